sendData writes straight to the client's socket, so a client that stops reading holds its caller inside the write for as long as the client likes. Code that sends to several clients in turn is then stalled by the slowest. Sending should normally return at once with true once the data is accepted, keep each caller's order, and stay bounded in memory, slowing the caller only when too much is unsent. Failed or refused sends must still reach errorStr. Closing must give accepted data a short, limited chance to go out first.

At the moment sendData calls outStream!!.write(data) on whatever thread the caller is using. A blocking socket write returns only when the operating system has taken all the bytes, and it stops taking them when the peer's receive window and the local send buffer are both full. Nothing in these lines limits that wait, so one client that stops reading decides how long an unrelated caller is stuck.

The cause is that accepting the data and transmitting it are the same step. The listener keeps its handlers in a ConcurrentHashMap keyed by a string, so there are probably callers that go through many sessions one after another, and for them a stall on one session delays all the later ones. I want each handler to own its outgoing data and have its own thread for the blocking part.

So each handler gets a queue, outbound, and a writer thread that run starts as soon as it has the output stream. sendData appends to the queue and returns true, and writeOutbound takes payloads from the head and writes them in order. Having a single writer also means that two threads calling sendData can no longer have their writes overlap on the stream, because each payload is written whole before the next begins.

A write timeout is the other obvious idea, but a blocking Socket offers a timeout for reads and none for writes. Handing each send to a shared executor would lose ordering unless something serialised the tasks per client, which is the queue again. Non-blocking channels would mean rewriting the read side as well. One daemon thread per connected client is a real cost, but this handler already serves its client with a dedicated blocking loop, so it fits the design.

An unbounded queue would only replace a stalled caller with growing memory. Refusing data at the limit would be worse for a caller that sends a large file in pieces: today the blocking write slows it down and every piece goes through, whereas a refusal would lose pieces. I therefore make sendData wait when the unsent bytes would pass MAX_OUTBOUND_BYTES, which is 1,048,576. The slowdown that exists today survives, but it begins only after about a megabyte of backlog in the handler.

Take a client that has stopped reading and two sends of 600,000 bytes. Under the present lines, the first write that does not fit in the socket buffers blocks its caller. With the queue, the first send finds outbound empty and returns true. If none of it has been fully written yet, the second computes 1,200,000, which is above the limit, so it waits until the first payload is finished and then returns true.

A single payload may be larger than the whole limit, say 4,194,304 bytes. If the check looked at the size alone, that send would wait forever, although today it works. The waiting condition therefore also requires outbound to be non-empty, so an oversized payload is accepted once nothing is ahead of it. The byte count is a Long, so adding a large payload to a large backlog cannot overflow and slip past the comparison.

The meaning of true shifts from written to accepted. That is less of a loss than it sounds, because a successful socket write today only says that the local system took the bytes, not that the client received them. What does change is where a failure appears: the writer reports e.message through error, so errorStr is called from the writer thread after sendData may already have returned true. On such a failure the writer drops the remaining queue and refuses further sends, since the stream is no longer usable.

Today every false that comes from a failed write is accompanied by a call to error. I keep that pairing for sends that are refused because the connection has failed or is closing, including senders that were waiting for space and are woken by it. The text is a new one, because there is no exception to quote at that point. The silent false before run has obtained the output stream stays as it is, and so does the exception for a null array, which data!! raises after that first check.

The caller's array needs a copy. With a direct write the caller may refill its buffer as soon as sendData returns, and that must stay safe, so the queue holds copyOf of the data. The activity time moves to the writer and is set after a write succeeds, which keeps the rule that a send counts as activity only once its write has succeeded, not while the payload merely sits in the queue.

Closing needs the most care. Today a caller can send 100 bytes, get true and call close, and those bytes are already with the operating system. With a queue they might still be waiting, and closing the socket at once would drop them. So close first refuses new sends and then waits until outbound is empty, for at most CLOSE_DRAIN_MILLIS, which is 1000. For the 100-byte case the wait ends as soon as the writer has finished; for a client that never reads, it ends after a second and the socket is closed anyway, which makes the blocked write fail and reach errorStr. If a server shutdown closes its clients one by one, each stalled client can add up to a second. The read loop also keeps running during that wait, so a late receivedData is possible, and a reply sent from it is refused.

A payload stays at the head of the queue until its write has finished, so an empty queue really means that everything has been handed to the socket. It also makes it safe for errorStr to call close on the writer thread: the queue has been cleared before the callback runs, so close finds nothing to wait for. Joining the writer thread instead would make it wait for itself. The lock is never held during a write or a callback.

Two races matter. run opens the queue before it sets outStream, because sendData treats a non-null outStream as permission to queue; the other order would refuse a send in the small gap between them. And if close runs between obtaining the stream and opening the queue, the queue would be reopened and the writer would wait forever. The finally block in run therefore refuses sends as well, which wakes the writer and lets it finish. Interruption is the last detail: sendData does not throw InterruptedException today, so its wait ignores interrupts, while close restores the interrupt flag, stops waiting and still closes the socket.

Tests should use a real socket pair. With a peer that does not read, a first send of several megabytes should return promptly and a second should wait until the peer reads. Sends from one thread should arrive in order, and an array changed after sendData returns should arrive with its old contents. A send followed at once by close should arrive complete, close against a stalled peer should return after roughly a second, and a sender that is waiting at that moment should get false and an errorStr call. A close from inside errorStr should return without the delay.

@@ -3,8 +3,10 @@
  * receivedData callback tagged with the client's session. The constructor builds the session from
  * the remote address. run loops until end of stream or an I/O error, then hands the session id
  * back to the server's removeSession. sendData may be called from other threads once run has
- * opened the streams. close releases the streams and socket and fires disconnected at most once,
- * however often it is called.
+ * opened the streams; it only queues the data, and a writer thread owned by this handler puts it
+ * on the socket, so a slow client does not hold up the sender until its queue is full. close gives
+ * queued data a short time to go out, releases the streams and socket and fires disconnected at
+ * most once, however often it is called.
  */
 package com.lordarix.uniplugin.tcp.server
 
@@ -17,11 +19,24 @@
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * 客户端连接处理器
  */
 class ClientHandler : Runnable {
+    private companion object {
+        // Unsent bytes a client may have queued before sendData makes its caller wait.
+        const val MAX_OUTBOUND_BYTES = 1024L * 1024L
+
+        // Longest time close waits for queued data to be written.
+        const val CLOSE_DRAIN_MILLIS = 1000L
+    }
+
     private val socket: Socket
     val session: ClientSession
 
@@ -31,6 +46,14 @@
     private var outStream: OutputStream? = null
     private var inStream: InputStream? = null
     private var notifyDisconnected: Boolean = false
+
+    // The lock guards the three fields after it and is never held during socket I/O or a callback.
+    // A payload stays at the head of outbound until its write has finished.
+    private val outboundLock = ReentrantLock()
+    private val outboundChanged = outboundLock.newCondition()
+    private val outbound = ArrayDeque<ByteArray>()
+    private var outboundBytes: Long = 0
+    private var outboundOpen: Boolean = false
 
     constructor(sessionId: String?, clientSocket: Socket, server: TcpServerManager,
                 onMessageCallback: ClientMessageCallback) {
@@ -62,7 +85,11 @@
 
     override fun run() {
         try {
-            outStream = socket.getOutputStream()
+            val stream = socket.getOutputStream()
+            // The queue has to be open before outStream is set, because sendData takes a non-null
+            // outStream to mean that it may queue.
+            startWriter(stream)
+            outStream = stream
             inStream = socket.getInputStream()
 
             var bytesRead: Int?
@@ -93,8 +120,49 @@
         } catch (e: IOException) {
             error("Error handling client ${getSessionId()}: ${e.message}")
         } finally {
-            // Runs on every exit path, whether end of stream, timeout or socket error.
+            // Runs on every exit path, whether end of stream, timeout or socket error. Refusing
+            // sends here also ends the writer if close ran before the queue was opened.
+            refuseSends()
             server.removeSession(getSessionId()!!)
+        }
+    }
+
+    private fun startWriter(stream: OutputStream) {
+        outboundLock.withLock { outboundOpen = true }
+        thread(isDaemon = true, name = "tcp-writer-${getSessionId()}") { writeOutbound(stream) }
+    }
+
+    /**
+     * Body of the writer thread: writes queued payloads in order until sends are refused and the
+     * queue is empty, or until a write fails.
+     */
+    private fun writeOutbound(stream: OutputStream) {
+        while (true) {
+            val data = outboundLock.withLock {
+                while (outbound.isEmpty() && outboundOpen) {
+                    outboundChanged.awaitUninterruptibly()
+                }
+                outbound.peek()
+            } ?: return
+            try {
+                stream.write(data)
+            } catch (e: IOException) {
+                // Cleared before the callback, so that a close made from errorStr has nothing to
+                // wait for.
+                outboundLock.withLock {
+                    outbound.clear()
+                    outboundBytes = 0
+                    refuseSends()
+                }
+                error(e.message)
+                return
+            }
+            session.lastActiveTime = System.currentTimeMillis()
+            outboundLock.withLock {
+                outbound.poll()
+                outboundBytes -= data.size
+                outboundChanged.signalAll()
+            }
         }
     }
 
@@ -110,23 +178,62 @@
 
     /**
      * Returns false before run has obtained the output stream, since run starts on the pool thread
-     * asynchronously; a successful write also counts as activity.
+     * asynchronously. Otherwise true means that the data is queued, not yet written; a write that
+     * fails later is reported through errorStr. Waits while the queue is full, and returns false
+     * with an error once the connection has failed or is closing.
      */
     fun sendData(data: ByteArray?): Boolean {
         if (outStream == null) {
             return false
         }
+        // Copied because the caller may reuse its array as soon as this returns.
+        val payload = data!!.copyOf()
+        val accepted = outboundLock.withLock {
+            // A payload above the whole limit is still accepted once nothing is queued before it.
+            while (outboundOpen && outbound.isNotEmpty()
+                    && outboundBytes + payload.size > MAX_OUTBOUND_BYTES) {
+                outboundChanged.awaitUninterruptibly()
+            }
+            if (outboundOpen) {
+                outbound.add(payload)
+                outboundBytes += payload.size
+                outboundChanged.signalAll()
+            }
+            outboundOpen
+        }
+        if (!accepted) {
+            error("Client ${getSessionId()} is closed for sending")
+        }
+        return accepted
+    }
+
+    private fun refuseSends() {
+        outboundLock.withLock {
+            outboundOpen = false
+            outboundChanged.signalAll()
+        }
+    }
+
+    /**
+     * Refuses further sends and waits until the queue is written, at most CLOSE_DRAIN_MILLIS.
+     */
+    private fun drainOutbound() {
+        refuseSends()
         try {
-            outStream!!.write(data)
-            session.lastActiveTime = System.currentTimeMillis()
-            return true
-        } catch (e: IOException) {
-            error(e.message)
-            return false
+            outboundLock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(CLOSE_DRAIN_MILLIS)
+                while (outbound.isNotEmpty() && remaining > 0) {
+                    remaining = outboundChanged.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but let close go on to release the socket.
+            Thread.currentThread().interrupt()
         }
     }
 
     fun close() {
+        drainOutbound()
         try {
             try {
                 outStream?.close()
